Server owners cannot switch off the custom drops for a single mob, boss or block. Every drop listener is registered unconditionally at startup. The only way to stop, say, creepers from dropping custom items is to remove the whole plugin.

Each drop source should have its own on/off switch in config.yml, grouped by mobs, bosses and blocks. The switch should default to on, so existing servers behave exactly as today. The missing switches should be written into the file automatically so admins can find them.

Other parts of the plugin should be able to ask which drop sources are actually active.

Today onEnable builds the translations, turns on copyDefaults for the main config, saves it, and then calls MonsterKillEventsRegister and BlockDestroyEventsRegister. Those two methods are flat lists of registerEvents calls: 56 in the monster method and one for iron ore. None of them is conditional. The config is never consulted about which listeners should exist. Every drop source is therefore always live, and the only off switch an admin has is the whole plugin. That is the gap I want to close.

The natural place for the decision is the point of registration. A listener that is never registered costs nothing at event time. It also cannot fire by accident, and it needs no change in any of the 57 listener classes. The alternative is for each listener to check a flag in its handler. That would mean touching every class in the Mobs, Boss and Blocks packages with the same boilerplate, and it still leaves dead handlers being called on every death or block break. I prefer one private helper in this class, registerDropSource(category, name, listener). It checks the switch at DropSources.<category>.<name> and only then calls registerEvents.

I want the switches to live under a single new top-level section, DropSources, with Mobs, Bosses and Blocks beneath it. The names are the same spellings the listener classes already use, such as Zombie_Pigman, Ender_Dragon and Iron_Ore, so an admin can map a key to a mob at a glance. The new section leaves every existing key in config.yml as it is. The Wither and Ender Dragon listeners already sit in a separate Boss package, so giving them a Bosses category mirrors the code's own grouping. The iron ore listener goes under Blocks.

The switch must default to true, and the default should be declared where the switch is read. Inside the helper I call getConfig().addDefault(path, true) and then getConfig().getBoolean(path). Keeping the list of source names in one place, the registration calls themselves, avoids a second 57-entry list of defaults that could drift out of step with the listeners. Because copyDefaults is already switched on for the main config, the next saveConfig writes every missing switch into config.yml with the value true. Any switch the admin already set is kept.

That has one consequence for ordering. The defaults now only exist after the register methods have run, so saveConfig has to move after MonsterKillEventsRegister and BlockDestroyEventsRegister in onEnable. Otherwise the first start would not write the switches out. The existing comment justifies the old order by saying the first event must see populated files. That still holds, because Bukkit delivers no events to listeners before onEnable returns. copyDefaults(true) stays before registration, so the addDefault calls land on the configuration object that saveConfig then writes. I rewrite that comment so it states the new order and why, and I extend the copyDefaults comment to mention the switches. CommandsRegister stays last.

The header comment at the top of the file describes the enable sequence step by step. After this change it would be wrong in two ways: registration now comes before the save, and it is now filtered by config. So I rewrite it. The Javadoc on MonsterKillEventsRegister and BlockDestroyEventsRegister also needs to name the switch paths. The remark about calling registerEvents twice still applies, but now only to enabled sources.

For other code I add a record of what was actually registered: a LinkedHashSet of config paths, filled in the helper right after registerEvents. Over it sit two public methods. isDropSourceEnabled(category, name) answers from that set, and getRegisteredDropSources returns an unmodifiable view. These deliberately report the effective state at enable time, not the live config value. A Bukkit listener stays registered until the plugin is disabled, so after a config reload the file and the listening set can disagree. The set is the truthful answer. The insertion-ordered set also preserves registration order, which matters for the existing note about equal-priority listeners. This needs imports for Collections, LinkedHashSet and Set from java.util. I clear the set at the top of onEnable so a re-enable of the same instance starts clean.

Reloads are the main behavioural edge case. DropsCommand probably calls reloadConfig for its reload subcommand, and it calls TranslationsLoading and saveTranslations directly. Neither path re-runs registration, so flipping a switch takes effect on the next enable, not on /Drops Reload. I state that in the helper's Javadoc rather than trying to unregister and re-register listeners. Live re-registration would need HandlerList handling per listener instance and is a separate feature.

The onDisable path calls reloadConfig and then saveConfig. After reloadConfig, the in-memory defaults added by addDefault are gone, but the switches were already written to disk by the saveConfig in onEnable. The disable-time save therefore still writes them back unchanged.

Here is a worked example. Take a config.yml that has no DropSources section at all. Under the present lines, 57 listeners are registered and the file is saved unchanged apart from jar defaults. Under the new lines, every getBoolean falls back to the default true, so the same 57 listeners are registered in the same order. The saved file gains DropSources.Mobs.Spider: true through DropSources.Mobs.Silverfish: true, then DropSources.Bosses.Wither and DropSources.Bosses.Ender_Dragon, and DropSources.Blocks.Iron_Ore, all true. isDropSourceEnabled("Mobs", "Creeper") returns true.

Now take the same server after an admin sets DropSources.Mobs.Creeper: false and restarts. Under the present lines that key is never read and the creeper listener is registered. Under the new lines, getBoolean returns false for that path, the helper returns before registerEvents, and the path is not added to the set. Killing a creeper then runs no plugin handler, isDropSourceEnabled("Mobs", "Creeper") is false, and every other source behaves as before.

A value that is not a boolean, such as a quoted string, makes getBoolean fall back to the declared default true. A typo in a value therefore leaves the source on rather than silently disabling it, which is the safer failure.

One thing I accept is that the listener object is still constructed before the switch is checked, because the helper takes a ready Listener. The constructors are probably just storing the plugin reference, as the Vex and Zombie_Villager classes suggest, so building and discarding a handful of small objects at startup is harmless. It also keeps the registration lines as readable as the old ones.

A test should pin down several things. With an empty config, all 57 paths end up in getRegisteredDropSources in the original order, and saveConfig writes all 57 switches as true. Setting a single switch to false removes exactly that path from the set and leaves existing config values untouched. getRegisteredDropSources must reject modification. DropsCommand's calls to TranslationsLoading and saveTranslations keep compiling and behaving as now, since neither method changes.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin entry point that wires up the drop listeners, the Drops command and two YAML
- * files. On enable it first builds the translations file in memory, then saves the main config
- * with its defaults, then registers the mob, boss and iron ore listeners and the command executor.
- * Each listener and the command executor receive this plugin instance. On disable it writes both
- * files back to disk. The translations live in two package-visible fields, which
- * TranslationsLoading fills and saveTranslations reads.
+ * files. On enable it first builds the translations file in memory, then registers those mob, boss
+ * and iron ore listeners whose switch in the DropSources section of the main config is on, then
+ * saves the main config with its defaults, including one switch per drop source, and finally
+ * registers the command executor. Each listener and the command executor receive this plugin
+ * instance. On disable it writes both files back to disk. The translations live in two
+ * package-visible fields, which TranslationsLoading fills and saveTranslations reads.
  */
 package Drop;
 
@@ -69,6 +70,9 @@
 import Mobs.OnPlayerKillZombie_Villager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -91,21 +95,29 @@
      * package Drop can read it directly.
      */
     FileConfiguration TranslationsFile;
+    /**
+     * Config paths of the drop sources whose listeners were registered at enable time, in
+     * registration order. Changing a switch in config.yml later does not change this set, because
+     * Bukkit listeners stay registered until the plugin is disabled.
+     */
+    private final Set<String> registeredDropSources = new LinkedHashSet<String>();
 
     /**
      * The order matters: translations are built before any listener or command object exists, and
-     * the config defaults are saved before registration, so the first event already sees populated
-     * files.
+     * the listeners are registered before the config is saved, because registering a drop source
+     * is what adds its on/off switch to the config defaults. No event reaches a listener before
+     * onEnable returns, so the first event still sees populated files.
      */
     @Override
     public void onEnable() {
         TranslationsLoading();
+        registeredDropSources.clear();
         // With copyDefaults on, saveConfig writes every default key missing from config.yml into
-        // the file and keeps the values already there.
+        // the file and keeps the values already there; that includes the drop source switches.
         this.getConfig().options().copyDefaults(true);
-        this.saveConfig();
         MonsterKillEventsRegister();
         BlockDestroyEventsRegister();
+        this.saveConfig();
         CommandsRegister();
     }
 
@@ -124,75 +136,110 @@
     }
 
     /**
-     * Only the iron ore break listener is registered here. A new block listener has to be added in
-     * this method, or Bukkit never calls its handlers.
+     * Only the iron ore break listener is registered here, under the switch
+     * DropSources.Blocks.Iron_Ore. A new block listener has to be added in this method, or Bukkit
+     * never calls its handlers.
      */
     public void BlockDestroyEventsRegister() {
-        this.getServer().getPluginManager().registerEvents(new OnPlayerDestroyIron_Ore(this), this);
-    }
-
-    /**
-     * Registers the 54 mob listeners plus the Wither and Ender Dragon listeners, one instance
-     * each. Calling registerEvents twice for the same class would make its handlers fire twice per
-     * event. Listeners at equal priority are called in the order they are registered here.
+        registerDropSource("Blocks", "Iron_Ore", new OnPlayerDestroyIron_Ore(this));
+    }
+
+    /**
+     * Registers the 54 mob listeners under DropSources.Mobs and the Wither and Ender Dragon
+     * listeners under DropSources.Bosses, one instance each and only where the switch is on.
+     * Calling this twice would make the handlers of every enabled source fire twice per event.
+     * Listeners at equal priority are called in the order they are registered here.
      */
     public void MonsterKillEventsRegister() {
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillSpider(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillZombie(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillCreeper(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillGuardian(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillElder_Guardian(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillCave_Spider(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillZombie_Villager(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillBlaze(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillSkeleton(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillHusk(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillDrowned(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillSlime(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillStray(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillWitch(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillCow(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillChicken(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillSheep(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillRabbit(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillPig(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillGiant(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillIllusioner(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillZombie_Horse(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillWither(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillEnder_Dragon(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillVillager(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillEnderman(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillWolf(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillParrot(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillOcelot(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillPufferfish(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillTropical_Fish(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillTurtle(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillSquid(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillSalmon(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillSkeleton_Horse(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillMooshroom(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillBat(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillIron_Golem(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillSnow_Golem(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillMule(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillLlama(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillHorse(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillPhantom(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillZombie_Pigman(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillPolar_Bear(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillDolphin(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillDonkey(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillVindicator(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillVex(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillEvoker(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillShulker(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillEndermite(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillWither_Skeleton(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillMagma_Cube(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillGhast(this), this);
-        this.getServer().getPluginManager().registerEvents(new OnPlayerKillSilverfish(this), this);
+        registerDropSource("Mobs", "Spider", new OnPlayerKillSpider(this));
+        registerDropSource("Mobs", "Zombie", new OnPlayerKillZombie(this));
+        registerDropSource("Mobs", "Creeper", new OnPlayerKillCreeper(this));
+        registerDropSource("Mobs", "Guardian", new OnPlayerKillGuardian(this));
+        registerDropSource("Mobs", "Elder_Guardian", new OnPlayerKillElder_Guardian(this));
+        registerDropSource("Mobs", "Cave_Spider", new OnPlayerKillCave_Spider(this));
+        registerDropSource("Mobs", "Zombie_Villager", new OnPlayerKillZombie_Villager(this));
+        registerDropSource("Mobs", "Blaze", new OnPlayerKillBlaze(this));
+        registerDropSource("Mobs", "Skeleton", new OnPlayerKillSkeleton(this));
+        registerDropSource("Mobs", "Husk", new OnPlayerKillHusk(this));
+        registerDropSource("Mobs", "Drowned", new OnPlayerKillDrowned(this));
+        registerDropSource("Mobs", "Slime", new OnPlayerKillSlime(this));
+        registerDropSource("Mobs", "Stray", new OnPlayerKillStray(this));
+        registerDropSource("Mobs", "Witch", new OnPlayerKillWitch(this));
+        registerDropSource("Mobs", "Cow", new OnPlayerKillCow(this));
+        registerDropSource("Mobs", "Chicken", new OnPlayerKillChicken(this));
+        registerDropSource("Mobs", "Sheep", new OnPlayerKillSheep(this));
+        registerDropSource("Mobs", "Rabbit", new OnPlayerKillRabbit(this));
+        registerDropSource("Mobs", "Pig", new OnPlayerKillPig(this));
+        registerDropSource("Mobs", "Giant", new OnPlayerKillGiant(this));
+        registerDropSource("Mobs", "Illusioner", new OnPlayerKillIllusioner(this));
+        registerDropSource("Mobs", "Zombie_Horse", new OnPlayerKillZombie_Horse(this));
+        registerDropSource("Bosses", "Wither", new OnPlayerKillWither(this));
+        registerDropSource("Bosses", "Ender_Dragon", new OnPlayerKillEnder_Dragon(this));
+        registerDropSource("Mobs", "Villager", new OnPlayerKillVillager(this));
+        registerDropSource("Mobs", "Enderman", new OnPlayerKillEnderman(this));
+        registerDropSource("Mobs", "Wolf", new OnPlayerKillWolf(this));
+        registerDropSource("Mobs", "Parrot", new OnPlayerKillParrot(this));
+        registerDropSource("Mobs", "Ocelot", new OnPlayerKillOcelot(this));
+        registerDropSource("Mobs", "Pufferfish", new OnPlayerKillPufferfish(this));
+        registerDropSource("Mobs", "Tropical_Fish", new OnPlayerKillTropical_Fish(this));
+        registerDropSource("Mobs", "Turtle", new OnPlayerKillTurtle(this));
+        registerDropSource("Mobs", "Squid", new OnPlayerKillSquid(this));
+        registerDropSource("Mobs", "Salmon", new OnPlayerKillSalmon(this));
+        registerDropSource("Mobs", "Skeleton_Horse", new OnPlayerKillSkeleton_Horse(this));
+        registerDropSource("Mobs", "Mooshroom", new OnPlayerKillMooshroom(this));
+        registerDropSource("Mobs", "Bat", new OnPlayerKillBat(this));
+        registerDropSource("Mobs", "Iron_Golem", new OnPlayerKillIron_Golem(this));
+        registerDropSource("Mobs", "Snow_Golem", new OnPlayerKillSnow_Golem(this));
+        registerDropSource("Mobs", "Mule", new OnPlayerKillMule(this));
+        registerDropSource("Mobs", "Llama", new OnPlayerKillLlama(this));
+        registerDropSource("Mobs", "Horse", new OnPlayerKillHorse(this));
+        registerDropSource("Mobs", "Phantom", new OnPlayerKillPhantom(this));
+        registerDropSource("Mobs", "Zombie_Pigman", new OnPlayerKillZombie_Pigman(this));
+        registerDropSource("Mobs", "Polar_Bear", new OnPlayerKillPolar_Bear(this));
+        registerDropSource("Mobs", "Dolphin", new OnPlayerKillDolphin(this));
+        registerDropSource("Mobs", "Donkey", new OnPlayerKillDonkey(this));
+        registerDropSource("Mobs", "Vindicator", new OnPlayerKillVindicator(this));
+        registerDropSource("Mobs", "Vex", new OnPlayerKillVex(this));
+        registerDropSource("Mobs", "Evoker", new OnPlayerKillEvoker(this));
+        registerDropSource("Mobs", "Shulker", new OnPlayerKillShulker(this));
+        registerDropSource("Mobs", "Endermite", new OnPlayerKillEndermite(this));
+        registerDropSource("Mobs", "Wither_Skeleton", new OnPlayerKillWither_Skeleton(this));
+        registerDropSource("Mobs", "Magma_Cube", new OnPlayerKillMagma_Cube(this));
+        registerDropSource("Mobs", "Ghast", new OnPlayerKillGhast(this));
+        registerDropSource("Mobs", "Silverfish", new OnPlayerKillSilverfish(this));
+    }
+
+    /**
+     * Registers a drop listener only if its switch DropSources.<category>.<name> is true in
+     * config.yml. The switch defaults to true, so a config without the section, or with a value
+     * that is not a boolean, keeps the drop source active, and the next saveConfig writes the
+     * switch into the file. Switches are read once here; toggling one takes effect on the next
+     * enable, not on a reload of the config.
+     */
+    private void registerDropSource(String category, String name, Listener listener) {
+        String path = "DropSources." + category + "." + name;
+        this.getConfig().addDefault(path, true);
+        if (!this.getConfig().getBoolean(path)) {
+            return;
+        }
+        this.getServer().getPluginManager().registerEvents(listener, this);
+        registeredDropSources.add(path);
+    }
+
+    /**
+     * Tells whether the listener for DropSources.<category>.<name> was registered when the plugin
+     * was enabled, for example isDropSourceEnabled("Mobs", "Spider"). The answer reflects what is
+     * actually listening, not the current value in config.yml.
+     */
+    public boolean isDropSourceEnabled(String category, String name) {
+        return registeredDropSources.contains("DropSources." + category + "." + name);
+    }
+
+    /**
+     * Config paths of every registered drop source, in registration order, as a read-only view.
+     */
+    public Set<String> getRegisteredDropSources() {
+        return Collections.unmodifiableSet(registeredDropSources);
     }
 
     /**
